An order-book entry has a total volume and a filled volume, but there is no way to ask it how much is still open. Callers must parse both strings and subtract them, with float error and no handling of blank or malformed values. The entry should provide the open volume as a scaled number.

The entry keeps every quantity as a raw string. The only numeric price accessor is getScaledPrice, which passes the price string and a scale to MathHelper.round and returns the double. For volumes, callers convert vol themselves with MathHelper.toDouble. The amount still open on an order is vol minus doneVol, and nothing answers that question. Any screen that needs it has to parse two strings and subtract doubles.

I want a sibling of getScaledPrice that returns the open volume, rounded to the caller's scale. I do the subtraction in BigDecimal, not on two doubles, so a value like 0.3 minus 0.1 stays exact before rounding. The difference is then passed as a plain string to the same MathHelper.round call that getScaledPrice uses, so both results are rounded the same way. Subtracting two getScaledPrice-style doubles would be shorter, but it brings back the float error this accessor is meant to avoid.

The inputs are often not clean numbers. An entry built by hand usually has doneVol still null. After fromJson, keys that are missing probably come through as empty strings. A small private helper therefore treats null, blank, or unparseable text as zero, so the accessor never throws. If doneVol is larger than vol, the difference is clamped to zero, because a negative open amount is meaningless for an order. The only new import is BigDecimal from the standard library. Existing fields, the JSON keys, and every current accessor stay the same, so existing callers behave exactly as they do today.

Some examples. With vol "10" and doneVol "3.5" at scale 2, there is no way to ask today; the new accessor gives 6.5. With vol "10" and doneVol null, it gives 10. With vol "1" and doneVol "2", it gives 0. With vol "abc", it also gives 0. Tests should cover these four cases, plus a case like vol "0.3" with doneVol "0.1" at scale 8, to confirm the result is 0.2 without float noise.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 合约深度
@@ -46,6 +48,29 @@
      */
     public double getScaledPrice(int scaleNumber) {
         return MathHelper.round(price, scaleNumber);
+    }
+
+    /**
+     * Open volume of this entry, vol minus doneVol, rounded like getScaledPrice. Blank or
+     * unparseable values count as zero and a negative difference is returned as zero.
+     */
+    public double getScaledRemainingVol(int scaleNumber) {
+        BigDecimal remaining = toDecimal(vol).subtract(toDecimal(doneVol));
+        if (remaining.signum() < 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        return MathHelper.round(remaining.toPlainString(), scaleNumber);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setDoneVol(String doneVol) {
